Products only carry a full try-on setup for earrings and necklaces. Rings and bracelets already have item codes and image paths, but they have no height. Their image paths cannot be read or set the way the earring and necklace images can, and no constructor accepts them.

Worse, the per-type heights are not carried through the Parcelable at all. A product whose earring or necklace height was set drops back to "0.1" after it passes through a Bundle or Intent.

Every jewelry type should have its image path and height available. All of these should survive parceling.

Product is the object the try-on screen reads its placement numbers from. For earrings and necklaces it holds an image path plus a height kept as text: EarringImage with EarringHeight, and NecklaceImage with NecklaceHeight. The fragment that renders the try-on parses these heights with Float.parseFloat and loads the images through getEarringImage and getNecklaceImage. Rings and bracelets are only half there. They have ringsCode and braceletCode from JSON and public RingImage and BraceletImage fields, but no height field, no accessors and no constructor parameter. The only way to fill them is to poke the public fields, and there is nowhere to put a ring or bracelet height.

The Parcelable side has a second gap. writeToParcel writes three floats, the nested Data, fifteen strings and the isChecked byte, which are the 20 values the header comment counts. EarringHeight and NecklaceHeight are not among them. The Parcel constructor reads the same 20 values back and never touches those two fields. In Java the field initializers run before the body of that constructor, so on the receiving side both heights simply keep their declared "0.1".

Take a product built with ear_height "0.35" and NecklaceHeight "0.6" and put it into a Bundle. Today the copy that comes out has EarringHeight "0.1" and NecklaceHeight "0.1". The renderer would then size the jewelry by the default instead of the tuned value, with no error anywhere. Once ring and bracelet heights exist they would suffer the same fate unless they are parceled too. So giving those two types a height and making heights survive parceling belong to one feature: a product should carry a complete per-type placement wherever it goes.

First, the fields. I add RingHeight and BraceletHeight next to NecklaceHeight. They are plain public Strings defaulting to "0.1", just like the earring and necklace heights, and I put no @SerializedName on them. EarringHeight and NecklaceHeight have none either, and I do not want to invent JSON keys that the server may not send. Gson leaves unannotated fields to their Java names, which is the same situation the existing heights are in, so Gson parsing of current responses is unchanged. The javadoc on height says "as are EarringHeight and NecklaceHeight below", and that needs to name the new two as well.

Next, accessors. The class already has getEarringImage/setEarringImage and getNecklaceImage/setNecklaceImage written in a particular style: the setter takes a lower-camel parameter and assigns it to the capitalised field. I add the same pair for RingImage and BraceletImage, and pairs for all four heights. The earring and necklace heights also have no accessors today, and the feature is about treating every type alike. Getter names follow the existing ones, for example getRingImage and getEarringHeight. The public fields stay as they are, because other code reads product.EarringHeight and product.NecklaceHeight directly.

For construction, I considered widening the existing fifteen-argument constructor. That would break every caller that uses it today, so it is out. Instead I add an overload that takes the same fifteen arguments followed by RingImage, ring_height, BraceletImage and BraceletHeight. It delegates to the existing constructor with this(...) and then assigns the four ring and bracelet values. The ring height parameter is named ring_height to match how the existing constructor names ear_height. The old constructor's body does not change, so its behaviour is identical. Its javadoc lists the fields that keep their defaults, and I extend that list with RingHeight and BraceletHeight so it stays accurate.

Then the parcel. writeToParcel now writes EarringHeight, NecklaceHeight, RingHeight and BraceletHeight right after wishlist and before the isChecked byte. The Parcel constructor reads them back in the same position, right after wishlist = in.readString(). I chose that spot so that both methods still read as "all the strings, then the boolean byte", which keeps the step-for-step mirroring easy to check by eye. The header comment claims 20 values. It becomes 24, and I mention that the height of every jewelry type is now among them.

Could this parcel change hurt anything? A Parcel is an in-process or IPC snapshot, not a stored format. Both the writer and the reader live in this one class and change together, so there is no old data to stay compatible with. The only risk would be a Product parceled by one build and unparceled by another, which does not happen with Intents and Bundles inside one app. I am careful that the insertion point is identical on both sides. If the reads were off by one, wishlist would end up holding a height or the byte would be read as a string, which is exactly the sort of silent corruption a test should catch.

An edge case is null. If a caller passes null for a height, writeString writes a null marker and readString gives null back, so the copy is faithful. That matches how every other string field here already behaves. I add no null coercion, because that would change results for values callers can pass today.

The default-constructed path is the blank Product that the adapter creates as a deselected placeholder. It still has every height at "0.1" and every image at "". Parceling it now writes four extra "0.1" strings, and reading them back gives the same "0.1", so a blank product round-trips exactly as before.

With the new constructor, take a product built with RingImage "r.png", ring_height "0.2", BraceletImage "b.png" and BraceletHeight "0.45", plus ear_height "0.35". getRingHeight returns "0.2" and getBraceletImage returns "b.png". After a parcel round trip, RingHeight is "0.2", BraceletHeight "0.45" and EarringHeight "0.35", where today the earring value would come back as "0.1" and the ring and bracelet heights would not exist. All the fields that parceled correctly before, such as productCode, the four codes and brandName, still come back the same.

I leave the rendering code that chooses which height to use for which item out of this. Callers can adopt getRingHeight and getBraceletHeight when they add ring and bracelet overlays. Nothing the fragment or adapter does today depends on the new fields, and their current reads of EarringHeight, NecklaceHeight, height, wishlist, brandID, type and data are untouched.

For tests, the existing round-trip test that checks codes and brandName should keep passing. I would add cases that set all four heights to distinct non-default values, for example "0.35", "0.6", "0.2" and "0.45". The cases should assert that each survives writeToParcel followed by CREATOR.createFromParcel. They should also assert that wishlist and isChecked still come back correctly, which pins the new values to their position in the stream. A constructor test should check that the nineteen-argument overload fills the ring and bracelet fields and leaves brandID, visible and wishlist at their defaults. One more case should show that the fifteen-argument constructor still leaves RingHeight and BraceletHeight at "0.1".

@@ -1,9 +1,10 @@
 /*
  * Describes one product for display and try-on: x and y offsets, a size multiplier, a height, item
- * codes and image paths per jewelry type, brand details and a checked flag, with a nested Data for
- * listing details. Fields with @SerializedName are filled by Gson from those keys; the rest are
- * filled through the constructors or setters. As a Parcelable it writes 20 values, including the
- * nested Data, and the Parcel constructor reads them back in the same order.
+ * codes, image paths and heights per jewelry type, brand details and a checked flag, with a nested
+ * Data for listing details. Fields with @SerializedName are filled by Gson from those keys; the rest
+ * are filled through the constructors or setters. As a Parcelable it writes 24 values, including the
+ * nested Data and the height of every jewelry type, and the Parcel constructor reads them back in
+ * the same order.
  */
 package com.raltetro.mirrar.mirrar.pojo;
 
@@ -34,7 +35,8 @@
     public Data data=new Data();
 
     /**
-     * Height is kept as text, defaulting to "0.1", as are EarringHeight and NecklaceHeight below.
+     * Height is kept as text, defaulting to "0.1", as are EarringHeight, NecklaceHeight, RingHeight
+     * and BraceletHeight below.
      */
     @SerializedName("height")
     public String height="0.1";
@@ -79,6 +81,13 @@
 
     public String NecklaceHeight="0.1";
 
+    /**
+     * Ring and bracelet heights work like EarringHeight and NecklaceHeight: text defaulting to "0.1".
+     */
+    public String RingHeight="0.1";
+
+    public String BraceletHeight="0.1";
+
     public boolean isChecked=false;
 
     public String getProductCode() {
@@ -103,6 +112,54 @@
 
     public void setNecklaceImage(String necklaceImage) {
         NecklaceImage = necklaceImage;
+    }
+
+    public String getRingImage() {
+        return RingImage;
+    }
+
+    public void setRingImage(String ringImage) {
+        RingImage = ringImage;
+    }
+
+    public String getBraceletImage() {
+        return BraceletImage;
+    }
+
+    public void setBraceletImage(String braceletImage) {
+        BraceletImage = braceletImage;
+    }
+
+    public String getEarringHeight() {
+        return EarringHeight;
+    }
+
+    public void setEarringHeight(String earringHeight) {
+        EarringHeight = earringHeight;
+    }
+
+    public String getNecklaceHeight() {
+        return NecklaceHeight;
+    }
+
+    public void setNecklaceHeight(String necklaceHeight) {
+        NecklaceHeight = necklaceHeight;
+    }
+
+    public String getRingHeight() {
+        return RingHeight;
+    }
+
+    public void setRingHeight(String ringHeight) {
+        RingHeight = ringHeight;
+    }
+
+    public String getBraceletHeight() {
+        return BraceletHeight;
+    }
+
+    public void setBraceletHeight(String braceletHeight) {
+        BraceletHeight = braceletHeight;
     }
 
     /**
@@ -129,6 +186,11 @@
         BraceletImage = in.readString();
         NecklaceImage = in.readString();
         wishlist = in.readString();
+        // Per-type heights follow wishlist, in the order writeToParcel writes them.
+        EarringHeight = in.readString();
+        NecklaceHeight = in.readString();
+        RingHeight = in.readString();
+        BraceletHeight = in.readString();
         // The boolean travels as one byte, with any nonzero value read as true.
         isChecked = in.readByte() != 0;
     }
@@ -162,8 +224,8 @@
     }
 
     /**
-     * The ear_height argument is stored in EarringHeight; brandID, visible, RingImage,
-     * BraceletImage, wishlist and size_multiplier keep their defaults.
+     * The ear_height argument is stored in EarringHeight; brandID, visible, RingImage, RingHeight,
+     * BraceletImage, BraceletHeight, wishlist and size_multiplier keep their defaults.
      */
     public Product(float y_offset, float x_offset, Data data, String height, String productCode, String EarringCode, String NecklaceCode, String ringsCode, String braceletCode,String type,String brandName,String EarringImage,String ear_height,String NecklaceImage,String NecklaceHeight) {
         this.y_offset = y_offset;
@@ -181,6 +243,18 @@
         this.EarringHeight=ear_height;
         this.NecklaceImage=NecklaceImage;
         this.NecklaceHeight=NecklaceHeight;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the ring and bracelet image paths and heights so
+     * every jewelry type carries its own placement. The ring_height argument is stored in RingHeight.
+     */
+    public Product(float y_offset, float x_offset, Data data, String height, String productCode, String EarringCode, String NecklaceCode, String ringsCode, String braceletCode,String type,String brandName,String EarringImage,String ear_height,String NecklaceImage,String NecklaceHeight,String RingImage,String ring_height,String BraceletImage,String BraceletHeight) {
+        this(y_offset, x_offset, data, height, productCode, EarringCode, NecklaceCode, ringsCode, braceletCode, type, brandName, EarringImage, ear_height, NecklaceImage, NecklaceHeight);
+        this.RingImage=RingImage;
+        this.RingHeight=ring_height;
+        this.BraceletImage=BraceletImage;
+        this.BraceletHeight=BraceletHeight;
     }
 
     /**
@@ -229,6 +303,11 @@
         dest.writeString(BraceletImage);
         dest.writeString(NecklaceImage);
         dest.writeString(wishlist);
+        // Writes the height of every jewelry type so tuned placements survive parceling.
+        dest.writeString(EarringHeight);
+        dest.writeString(NecklaceHeight);
+        dest.writeString(RingHeight);
+        dest.writeString(BraceletHeight);
         // Writes isChecked as 1 or 0 because the boolean is stored as a byte.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
